When a data set is updated and an older copy of its database file already sits in a data folder that comes earlier in the search order than the storage location, the download goes to a second place. The data path lookup keeps finding the old copy, so the update never takes effect. An update should replace the copy that the app actually opens.

`updateDataPath` walks the data folders in order and takes the first one holding "d" + id. `updateNewDataPath` ignores what is already on disk: it always builds the path from `ExternalStorage.getStorageLocation(dataPaths)`. These two only agree when the storage location is also the first folder holding the file. The main activity calls `updateNewDataPath` when `isNewVersion` reports a newer catalog version, then downloads to that path. So an existing file in an earlier folder survives the update and keeps winning the lookup. Take folders [A, B] with A/d1 present and storage location B. Today the new download lands in B/d1, and the next `updateDataPath` (for example in the word engine) still opens A/d1, the stale data.

The fix is to make both methods share the folder lookup. `updateNewDataPath` should first look for an existing copy and target it, so the download overwrites the file that will be found. Only when no folder holds the file should it fall back to the storage location. In the example above the new path becomes A/d1. With no existing copy it stays B/d1, exactly as today. I could instead delete stale copies in other folders before downloading. That is destructive, though, and the file might still be open. It also would not help if the download failed halfway. Pointing at the existing file keeps the two methods consistent without touching anything else on disk.

I pull the loop into a private helper that returns the absolute path of the first matching file, or null. `updateDataPath` just assigns that result. It still yields null when nothing is found, as before, so the `getPath()==null` check in the main activity behaves the same. The comment on `updateNewDataPath` has to describe the new preference. Downloads go to path + ".tmp" and are probably renamed afterwards, so the target folder must be writable. An existing file there was most likely written by the app, so that should hold.

A test should create the file in the first of two data folders and check that `updateNewDataPath` then reports that file. With no file present, it should check that the path still ends in the storage location plus "d" + id.

@@ -27,24 +27,22 @@
 	 * order, or to null when no folder holds it.
 	 */
 	public void updateDataPath(Context context) {
-		path = null;
 		List<String> dataPaths = ExternalStorage.getDataFolders(context, DataManager.DATA_SUB_FOLDER);
-		for (String dataPath : dataPaths) {
-			File dataFile = new File(dataPath + File.separator + getDataFilename());
-			if (dataFile.isFile()) {
-				path = dataFile.getAbsolutePath();
-				break;
-			}
-		}
+		path = findDataFile(dataPaths);
 	}
 
 	/**
-	 * Sets the path to where a new download of this data set is stored: the database file name
-	 * inside the storage location of the data folders.
+	 * Sets the path to where a new download of this data set is stored: the existing database
+	 * file when a data folder already holds one, so that an update replaces the copy that
+	 * {@link #updateDataPath(Context)} finds, otherwise the database file name inside the
+	 * storage location of the data folders.
 	 */
 	public void updateNewDataPath(Context context) {
 		List<String> dataPaths = ExternalStorage.getDataFolders(context, DataManager.DATA_SUB_FOLDER);
-		path = ExternalStorage.getStorageLocation(dataPaths) + File.separator + getDataFilename();
+		path = findDataFile(dataPaths);
+		if (path == null) {
+			path = ExternalStorage.getStorageLocation(dataPaths) + File.separator + getDataFilename();
+		}
 	}
 
 	/**
@@ -56,6 +54,20 @@
 
 	private String getDataFilename() {
 		return DATA_FILE_PREFIX + id;
+	}
+
+	/**
+	 * Returns the absolute path of the database file of this data set in the first of the given
+	 * data folders that holds it, or null when none does.
+	 */
+	private String findDataFile(List<String> dataPaths) {
+		for (String dataPath : dataPaths) {
+			File dataFile = new File(dataPath + File.separator + getDataFilename());
+			if (dataFile.isFile()) {
+				return dataFile.getAbsolutePath();
+			}
+		}
+		return null;
 	}
 
 	public int getId() {
